When `setOvalBackground` or `setRoundedBackground` is called with a null `fillColor` and an incomplete stroke, such as a stroke color with a zero width, the view gets a background that shows nothing, and nothing in logcat explains it. Please make such calls traceable. The log should name the function, identify the view and say which stroke values were passed. A stroke that is only half given should stand out as a likely mistake, while a call with no stroke at all should log more quietly. Calls that do have a fill or a complete stroke should log nothing, and the backgrounds themselves must stay the same.

`setOvalBackground` and `setRoundedBackground` pass their arguments straight to `GradientBackgrounds` and do nothing else. `fillColor` may be null, which is useful for an outline without a fill. The stroke, however, needs two arguments, `strokeColor` and `strokeWidth`, and nothing checks that they arrive together. `setRoundedBackground` even gives `strokeWidth` a default of `0f`, so a caller can pass a stroke color, forget the width and still compile.

With a null fill, that slip costs the whole background. The object probably ignores a stroke that lacks a color or has zero width, which I should confirm there, and then no visible part remains. The developer sees a view without a background and no log entry, and cannot tell this apart from a layout problem or a later call that replaced the background. The extension functions receive all the relevant arguments and the view, so they can report the cause directly.

I want the check in one private helper, `logIfNothingToDraw`, which both functions call just before they forward. Repeating the conditions in each function would let the two drift apart. I considered reporting every incomplete stroke in all the functions of this file, but with a fill present the view still shows something, and the report would be about a missing border instead of an invisible background. Limiting the check to a null `fillColor` keeps each entry tied to one clear symptom.

The level should depend on what was passed. A `strokeColor` without a positive `strokeWidth`, or a positive width without a color, is half a stroke and almost certainly a mistake, so it deserves `Log.w`. A null color with no positive width may be a deliberate way to blank the background, so a warning there would blame correct code. `Log.d` still leaves a trace for someone who is looking. Throwing an exception or substituting a width is out of the question, because either would change what existing calls do.

Take `setRoundedBackground` with `fillColor` null, `strokeColor` red and `strokeWidth` left at `0f`. At present the call goes to the object and logs nothing. With the helper, the same arguments still go to the object, and a warning says that `fillColor` is null and `strokeColor` is set, but `strokeWidth` is 0.0. If the width is `2f` instead, the stroke is complete, so the helper returns before it builds a message and the log stays empty, as it is now.

The remaining inputs follow from the comparisons. `strokeWidth > 0f` is false for zero, for negative values and for NaN, so each of these counts as a missing width. A transparent `fillColor` is an `Int` and not null, so it logs nothing; I regard it as an explicit choice by the caller. The same holds for an alpha of zero, which the helper does not look at, since a fade may well pass through that value.

To identify the view I rely on its own string form, which on Android normally includes the class and, where one exists, the resource name of the id. Looking up the resource name myself would need handling for views without an id and for ids generated at run time. The message is only built once the call is known to leave nothing to draw, so ordinary calls pay for a null check and at most two more comparisons. A list that binds rows with a faulty call would log once per bind, which I accept because the entry disappears once the call is corrected.

The file's header comment says that every function only forwards, which stops being true for these two, so it has to mention the logging. Tests should pin down the four combinations of stroke color and width with a null fill: two warnings, one debug entry and one silent case. A further case with a non-null fill and a zero width should log nothing. Each case should also confirm that the background is still assigned, because the logging must never stand in for the forwarded call.

@@ -1,16 +1,20 @@
 /*
  * Exposes each GradientBackgrounds set* operation as a View extension, so call sites write
- * view.setRoundedBackground(...) instead of passing the view. Every function only forwards its
+ * view.setRoundedBackground(...) instead of passing the view. Every function forwards its
  * receiver and arguments to the object, which builds the drawable and assigns it as the view's
- * background. The defaults repeat the object's, except that setStrokedBackground here gives
+ * background. Beyond that, setOvalBackground and setRoundedBackground only log calls that leave
+ * nothing to draw. The defaults repeat the object's, except that setStrokedBackground here gives
  * strokeWidth a default.
  */
 package app.theme
 
 import android.graphics.drawable.GradientDrawable.Orientation
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
+
+private const val TAG = "ViewBackground"
 
 fun View.setOvalBackground(
     @ColorInt fillColor: Int?,
@@ -19,6 +23,7 @@
     @FloatRange(from = 0.0, to = 1.0) fillAlpha: Float = 1f,
     @FloatRange(from = 0.0, to = 1.0) strokeAlpha: Float = 1f
 ) {
+    logIfNothingToDraw("setOvalBackground", fillColor, strokeColor, strokeWidth)
     GradientBackgrounds.setOvalBackground(
         this, fillColor, strokeColor, strokeWidth, fillAlpha, strokeAlpha
     )
@@ -81,6 +86,7 @@
     strokeWidth: Float = 0f,
     @FloatRange(from = 0.0, to = 1.0) alpha: Float = 1f
 ) {
+    logIfNothingToDraw("setRoundedBackground", fillColor, strokeColor, strokeWidth)
     GradientBackgrounds.setRoundedBackground(
         this, fillColor, cornerRadius, strokeColor, strokeWidth, alpha
     )
@@ -118,3 +124,29 @@
         this, color, cornerRadiiDp, strokeColor, strokeWidth, alpha
     )
 }
+
+/**
+ * Logs a call that gives neither a fill nor a complete stroke, since the view then shows no
+ * background and nothing else says why. Half a stroke is a likely mistake and logs a warning. No
+ * stroke at all may be meant to blank the background, so it logs at debug level.
+ */
+private fun View.logIfNothingToDraw(
+    caller: String,
+    @ColorInt fillColor: Int?,
+    @ColorInt strokeColor: Int?,
+    strokeWidth: Float
+) {
+    if (fillColor != null) return
+    val hasStrokeWidth = strokeWidth > 0f
+    if (strokeColor != null && hasStrokeWidth) return
+
+    val prefix = "$caller leaves nothing to draw on $this: fillColor is null"
+    when {
+        strokeColor != null ->
+            Log.w(TAG, "$prefix and strokeColor is set, but strokeWidth is $strokeWidth")
+        hasStrokeWidth ->
+            Log.w(TAG, "$prefix and strokeWidth is $strokeWidth, but strokeColor is null")
+        else ->
+            Log.d(TAG, "$prefix, strokeColor is null and strokeWidth is $strokeWidth")
+    }
+}
